method1 and method2 are documented as printing the same thing, yet method2 keeps its own full listing of the fifteen numbers. Correcting a value in one silently leaves the other behind, and the comment on method2 admits as much. The two should be backed by a single listing, so that they cannot drift apart. What each prints must stay exactly as it is: the same fifteen lines, in the same order, from 142239 to 1542239. method3 to method8 keep their own listings for now, and the comments should describe the new arrangement truthfully.

The header comment says that each of the eight public methods writes the same fifteen int literals in ascending order. method2 does this with fifteen locals, value1 to value15, each assigned and printed at once. Its Javadoc says it has the same body and output as method1, and then warns that every method holds its own copy, so that editing one does not change the others. That warning is the weakness: two methods are defined as equal, but nothing in the code keeps them equal.

A small example shows the cost. Suppose the first number has to become 142240 and someone changes value1 in the method1 listing. Under the present lines method1 starts with 142240 while method2 still starts with 142239, and both compile without complaint. Once the two share a listing, the same single correction makes both start with 142240. With no correction at all, method2 prints 142239, 242239 and so on up to 1542239, both now and afterwards.

The listing that stays is the one under method1, because it carries the explanatory comment about how value1 is formed. I give that body a name of its own, printSeries, and let method1 and method2 each consist of one call to it. The statements themselves do not move or change, so the order of assignment and printing is untouched. The Javadoc about println and declaration order describes the listing, so it belongs with printSeries, and method1 gets a short comment of its own.

The obvious shorter route is to have method2 call method1 directly. I prefer not to, because both are public instance methods and the class is not final. A subclass in the package that overrides method1 would then change method2 as well, which does not happen today. A private static method cannot be overridden, so the two public methods remain independent in that respect. Static fits too, since the header says that the class holds no fields and the listing needs nothing from an instance.

Another route is to compute the numbers in a loop from the formula in the header, n * 100000 + 42239. That would be shorter still, but it answers a different question: it replaces the written literals with arithmetic, while the problem here is that the same listing is written twice. Keeping the literals makes the change easy to check, because the surviving lines are the very ones that method1 runs today. The loop remains possible later, and it would then have one place fewer to touch.

I leave method3 to method8 alone on purpose. method2 is the one whose comment defines it in terms of method1, so it is the natural first step and keeps the change small enough to read in one sitting. The others can probably move to printSeries in the same way later. Until then the comments have to be honest about the mixed state. The header gains a sentence saying who shares the listing and who does not, and the comment on method8, which calls it the last of eight copies, has to stop counting that way.

For callers nothing should be noticeable. The names, the public access, the empty parameter lists and the void return of method1 and method2 all stay, so any code that calls them still compiles. Calling either one twice still appends the fifteen lines twice. Concurrent calls can still interleave their output, as they can now, because printSeries takes no lock and every number still goes out through its own println. The only trace of the change is one more frame on the stack during printing.

A test should pin the output rather than the structure. It can point System.out at a buffer, call method1, and compare the text with the fifteen expected lines, then do the same for method2 with a fresh buffer and restore the stream afterwards. The expected values should be written out in the test, because comparing the two methods only with each other would miss a wrong number in the shared listing. As the class is package-private, such a test has to live in the same package.

@@ -3,7 +3,8 @@
  * with eight public no-argument methods, and each one writes the same fifteen int literals in
  * ascending order, one per line. Since the class holds no fields, the methods share no state and
  * return nothing, and any call order or repetition just appends more lines to System.out. The
- * literals follow n * 100000 + 42239 for value n, from 142239 up to 1542239.
+ * literals follow n * 100000 + 42239 for value n, from 142239 up to 1542239. method1 and method2
+ * share one listing of them in printSeries, while method3 to method8 each spell out their own.
  */
 package org.springframework.samples.petclinic.package92.package1;
 
@@ -17,10 +18,20 @@
 class DrillClass42239 {
 
     /**
+     * Prints the fifteen values once by calling printSeries.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
+     * The single listing behind method1 and method2. It is private and static, so a subclass
+     * cannot override it and it needs no instance.
+     *
      * Uses System.out.println(int) fifteen times, writing each local's decimal form and a line
      * separator immediately after assigning it. Output order therefore equals declaration order.
      */
-    public void method1() {
+    private static void printSeries() {
         // value1 is 1 * 100000 + 42239 = 142239. The next local adds 100000 to give 242239.
         int value1 = 142239;
         System.out.println(value1);
@@ -59,40 +70,10 @@
     }
 
     /**
-     * Same body and output as method1. Each method holds its own copy, so editing one does not
-     * change the others.
+     * Same output as method1, since both call printSeries. Editing that listing changes both.
      */
     public void method2() {
-        int value1 = 142239;
-        System.out.println(value1);
-        int value2 = 242239;
-        System.out.println(value2);
-        int value3 = 342239;
-        System.out.println(value3);
-        int value4 = 442239;
-        System.out.println(value4);
-        int value5 = 542239;
-        System.out.println(value5);
-        int value6 = 642239;
-        System.out.println(value6);
-        int value7 = 742239;
-        System.out.println(value7);
-        int value8 = 842239;
-        System.out.println(value8);
-        int value9 = 942239;
-        System.out.println(value9);
-        int value10 = 1042239;
-        System.out.println(value10);
-        int value11 = 1142239;
-        System.out.println(value11);
-        int value12 = 1242239;
-        System.out.println(value12);
-        int value13 = 1342239;
-        System.out.println(value13);
-        int value14 = 1442239;
-        System.out.println(value14);
-        int value15 = 1542239;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -278,7 +259,8 @@
     }
 
     /**
-     * Last of the eight copies. After printing 1542239 it returns with no further effect.
+     * Last of the methods that keep their own listing. After printing 1542239 it returns with no
+     * further effect.
      */
     public void method8() {
         int value1 = 142239;
